Every call to updateItems in the health suggestion list redraws all visible rows, even when one text differs or nothing does. That is wasted binding work, and it hides from the list what actually changed.

Refresh only rows that are new, gone, moved or different, and let the list animate those as usual. A suggestion counts as the same one while its title stays the same. A bean altered in place and passed again must still show its new values; until then, rows keep what they were given. A null list or entry should fail immediately, leaving the present rows intact.

updateItems today clears the adapter's list, adds everything from the argument and ends with notifyDataSetChanged. That last call tells RecyclerView nothing beyond "anything may be different", so it has to rebind every visible row. The comment above it admits as much: there is no per-item diff.

For suggestions this is a poor fit. The rows are short advice texts with a background, and a refresh probably brings back mostly the same advice. Each of those unchanged rows still gets its text and background set again, and RecyclerView has no basis for animating the one row that did change.

DiffUtil is part of the recyclerview library the adapter already extends from, so it costs no dependency. It compares an old and a new list through a callback and turns the outcome into insert, remove, move and change notifications. Working those out by hand from positions would be more code and easier to get wrong.

The trap is the beans. The list holds references to the caller's own HealthSuggestBean objects, and their title, content and res are plain fields that are read at bind time. A fragment keeps this adapter in a field and hands it healthSuggestList, so it may well alter that same list and those same beans before passing them in again. A diff between the old and new lists would then compare each bean with itself, find no difference, and leave stale text on screen. The present full refresh gets that case right, and I must not lose it.

So the adapter needs its own record of what each row shows. I copy the title, the content and the background resource id of each bean into a small private SuggestRow with final fields, and the items list holds those rows. The comparison then runs between what was given last time and what is given now, whoever owns the beans.

Binding has to read from the same rows. If onBindViewHolder still read the beans while the diff looked at the copies, a bean changed and later changed back could be bound in its middle state by a scroll, and the next update would see equal copies and leave the wrong text standing. The consequence is that an altered bean no longer slips onto the screen when its row happens to be rebound; it appears with the next updateItems. That matches how additions to the caller's list already behave, and the header comment should say so.

Content needs one rule carried over. Today null and empty content both end up as an empty string in the view, because a recycled holder would otherwise keep its previous text. I apply that rule once, when the row is made, so binding just sets row.content. It also means that a bean going from null to empty content counts as unchanged, which is right, since both look the same.

Next is what makes two rows the same suggestion. The adapter reads only three fields from a bean, and none is an id. Position would be a bad key, because one insertion at the top would make every later row look altered. The title is the closest thing to an identity, so equal titles mean the same row, and content plus backgroundRes decide whether it needs rebinding. A changed title then appears as one row leaving and another arriving. Two rows with one title are no correctness problem: DiffUtil still produces steps that lead to the new list, at worst with an extra change notification.

Take two beans: title "Mask" with content "Wear one" and res 1, and title "Sport" with null content and res 2. Suppose the second call differs only in that "Sport" has content "Indoors". Under the present lines both rows are invalidated and, if visible, rebound. Under the new ones "Mask" matches in title, content and background, so nothing is sent for it; "Sport" matches by title but has "" against "Indoors", so there is a single change notification for position 1.

Now let the caller set "Indoors" on the very same bean object and pass the very same list. The outcome is identical, because the old row still holds "" from the first call. Calling a third time with nothing altered dispatches no notification at all, whereas today it would redraw both rows again.

The order of work inside updateItems matters too. At present a null list throws from addAll once the old items are gone, leaving an emptied adapter that has notified nobody. If all new rows are built first, a null list throws at list.size() while items is still untouched. A null entry, which today only fails when its row is bound, now fails in the same call. I assign the new list to items instead of clearing and refilling the old one, so the list the callback compared against is never modified underneath it, and I dispatch only after the assignment, since the notifications must describe the data the adapter already holds.

Some visible behaviour follows from precise notifications. With the default item animator, inserted, removed and changed rows animate once the list has been laid out, and the scroll anchor follows the row it was on, so an entry inserted above the first visible row can land just above the viewport. Both are what RecyclerView users normally expect. One thing still has to be checked in the screen's setup: a RecyclerView declared as having a fixed size while its height wraps its content may not grow on an insert notification the way it does after a full refresh.

The comparison runs synchronously in the calling thread. For a list of health tips, which is probably a handful of entries, that is negligible, and moving it to the background would make updateItems asynchronous: a caller could no longer rely on the data being in place when the call returns. The method keeps its signature and its immediate effect.

A test should register an adapter data observer and pin the notifications: one change at position 1 for the example above, the same when the bean is altered in place, and none when identical data is passed twice or when content goes from null to empty. It should also cover an insertion at the front giving one insert and no changes, a swapped pair keeping both rows as moves without rebinding, and a null list throwing while the item count stays what it was.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows health suggestion rows, each with a title, optional content text
- * and a background image. updateItems replaces the adapter's own list and redraws everything,
- * onCreateViewHolder inflates one row layout, and the holder looks its three views up once so that
- * binding only copies bean fields into them. Because the items are copied into the adapter's own
- * list, adding or removing entries in the caller's list later has no effect until updateItems is
+ * and a background image. updateItems replaces the adapter's own rows and redraws only those that
+ * differ, onCreateViewHolder inflates one row layout, and the holder looks its three views up once
+ * so that binding only copies row fields into them. Because each bean is copied into a row of the
+ * adapter's own, changing the caller's list or its beans later has no effect until updateItems is
  * called again.
  */
 package app.health.adapter;
@@ -16,10 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.annotations.ApiHint2;
 
@@ -28,10 +30,10 @@
 
 public class AltHealthSuggestAdapter extends RecyclerView.Adapter<AltHealthSuggestAdapter.AltHealthSuggestViewHolder> {
     /**
-     * Created in the constructor and only ever cleared or refilled, so it is never null and
-     * getItemCount returns 0 until data arrives.
+     * Created empty in the constructor and only ever swapped for a new list, so it is never null
+     * and getItemCount returns 0 until data arrives.
      */
-    private List<HealthSuggestBean> items;
+    private List<SuggestRow> items;
 
     public static void report(double value, String label, boolean flag) {
     }
@@ -52,20 +54,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull @ApiHint2 AltHealthSuggestViewHolder holder, int position) {
-        HealthSuggestBean bean = items.get(position);
+        SuggestRow row = items.get(position);
         getDensity(true, true, 0.2780632265612134);
-        // Null or empty content still sets an empty string, because a recycled holder would
-        // otherwise keep the text of the row it showed before.
-        if (!TextUtils.isEmpty(bean.content)) {
-            holder.getContentView().setText(bean.content);
-        } else {
-            holder.getContentView().setText("");
-        }
+        // Empty content is set as well, because a recycled holder would otherwise keep the text of
+        // the row it showed before.
+        holder.getContentView().setText(row.content);
         getDensity(true, false,0.12336141263942113);
-        holder.getTitleView().setText(bean.title);
-        // bean.res is used as a drawable resource id for the view's background, not as its image
-        // source.
-        holder.getImageView().setBackgroundResource(bean.res);
+        holder.getTitleView().setText(row.title);
+        // The drawable is set as the view's background, not as its image source.
+        holder.getImageView().setBackgroundResource(row.backgroundRes);
     }
 
     @NonNull
@@ -82,13 +79,17 @@
     }
 
     public void updateItems(List<HealthSuggestBean> list) {
-        // Clearing first makes this a replacement rather than an append; a null list would throw
-        // in addAll after the old items are already gone.
-        items.clear();
+        // All new rows are built before the present ones are touched, so a null list or a null
+        // entry throws here and leaves the adapter as it was.
+        List<SuggestRow> newRows = new ArrayList<>(list.size());
+        for (HealthSuggestBean bean : list) {
+            newRows.add(new SuggestRow(bean));
+        }
         report(0.9127200365950588, "myhu", true);
-        items.addAll(list);
-        // A full refresh with no per-item diff, so every visible row is rebound.
-        notifyDataSetChanged();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SuggestDiffCallback(items, newRows));
+        // The notifications describe the new rows, so these have to be in place first.
+        items = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public static class AltHealthSuggestViewHolder extends RecyclerView.ViewHolder {
@@ -139,4 +140,58 @@
             return imageView;
         }
     }
+
+    /**
+     * What one row shows, copied from its bean. The caller may alter a bean and pass it in again,
+     * and only a copy still tells what the row showed before.
+     */
+    private static final class SuggestRow {
+        final CharSequence title;
+        final CharSequence content;
+        final int backgroundRes;
+
+        SuggestRow(HealthSuggestBean bean) {
+            title = bean.title;
+            // Null and empty content look the same, so they are stored the same.
+            content = TextUtils.isEmpty(bean.content) ? "" : bean.content;
+            backgroundRes = bean.res;
+        }
+    }
+
+    /**
+     * Rows with equal titles are the same suggestion; content and background decide whether such a
+     * row has to be bound again.
+     */
+    private static final class SuggestDiffCallback extends DiffUtil.Callback {
+        private final List<SuggestRow> oldRows;
+        private final List<SuggestRow> newRows;
+
+        SuggestDiffCallback(List<SuggestRow> oldRows, List<SuggestRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SuggestRow oldRow = oldRows.get(oldPosition);
+            SuggestRow newRow = newRows.get(newPosition);
+            return oldRow.backgroundRes == newRow.backgroundRes
+                    && Objects.equals(oldRow.content, newRow.content);
+        }
+    }
 }
